RequestMatcher compares JSON arrays in a body strictly by position, so a request that sends `[2,1]` is not answered by a mock that expects `[1,2]`. Many clients build lists from sets or maps, where the order carries no meaning and may change between runs, and such requests miss their mock for no useful reason. Let callers construct the matcher with `ignoreArrayOrder = true`, next to `strictBodyMatching`, so that array elements may match in any order at every depth of the body. Repeated values must still be counted, and wildcards must keep working. Matchers constructed as today must behave as today.

When two arrays are compared today, doJsonArraysMatch takes each request element and compares it with `mockArray[index]`, the mock element at the same index. The function then returns `elementMatches.all { it }`, so one position that differs makes the whole array a mismatch. The only setting on the class is strictBodyMatching, and its documentation speaks of keys, not of array elements. A caller whose list has no meaningful order therefore cannot express that.

A small example shows the gap. With request `[2,1]` and mock `[1,2]`, the present code compares 2 with 1 and then 1 with 2. Both comparisons are false, so the result is false. With ignoreArrayOrder set, request element 0 can be paired with mock index 1 and request element 1 with mock index 0, so the result is true.

This has to be an option and not a new default. Order does matter for many payloads, such as a list of steps, and a mock that tells `[1,2]` from `[2,1]` is correct for them. Cuckoo.kt constructs its matcher with `RequestMatcher()`, and the tests use both that form and `RequestMatcher(strictBodyMatching = false)`. Both forms must keep compiling and keep comparing by index.

I also do not want to tie the behaviour to strictBodyMatching. That flag decides which side's keys are compared, which is a different question from whether order counts. Somebody may well want every request key checked while a list of tags may arrive in any order. If lenient matching implied unordered arrays, existing lenient callers would also start to accept requests that they reject now.

The simplest implementation would sort both arrays and compare them by index. That does not work here, because JsonElement has no natural order, and because a mock element can be the string `*`, which elementMatches accepts against any request value. Equality of multisets fails for the same reason. The comparison has to go through elementMatches for each pair of elements.

The next idea is greedy: for each request element, take the first unused mock element that matches it. Wildcards break this as well. Take request `[1,2]` and mock `["*",1]`. Request element 1 matches the wildcard at mock index 0 and takes it, which leaves 2 to be compared with 1, and the greedy version reports a mismatch. A valid assignment exists, though: 1 goes with 1, and 2 goes with the wildcard. Objects can overlap in the same way when matching is lenient, since a mock object with fewer keys accepts more requests.

So I treat it as a bipartite matching problem. For each request element I first collect the indices of all mock elements that match it. Then each request element claims one mock index. If one of its candidates is free, it takes that one. Otherwise it asks the current holder of a candidate to move to another candidate, and it takes the index if the holder can move. For request `[1,2]` and mock `["*",1]`, the candidates are `[0,1]` and `[0]`. Request element 0 takes index 0, then request element 1 needs index 0, so element 0 moves to index 1 and the result is true. The index comparison gives false for the same input, because 2 does not equal 1.

Trying free candidates before displacing anyone is not needed for correctness, but it matters for arrays with many equal elements. Without it, every new element would push a chain of earlier holders along, and the recursion would grow with the array. A set of visited mock indices, fresh for each request element, ensures that a search never tries to free the same index twice, so it always ends.

Repeated values have to stay significant. Request `[1,1]` against mock `[1,2]` has the candidates `[0]` and `[0]`. The second element finds index 0 taken, the holder has nowhere else to go, and the result is false. A plain check that every request element occurs somewhere in the mock would wrongly accept this.

I keep the existing rule on length. In the index comparison a longer request asks for a mock index that does not exist, and the failed lookup ends in the default value false. Extra mock elements, on the other hand, are never compared. The unordered comparison does the same: it returns false when the request array is longer, and it leaves surplus mock elements unchecked. Request `[1,2]` therefore matches mock `[1,2,3]` in both modes. Changing that would be a separate decision, and keeping it means that the option only ever accepts more, since the pairing by index is one of the allowed pairings.

Nested structures need no extra work. The candidates come from elementMatches, which leads back to doJsonArraysMatch for arrays, so inner arrays follow the same option. The choice between the two comparisons sits in doJsonArraysMatch, and the index comparison keeps its body under a name of its own. On the constructor side, the one that takes only strictBodyMatching delegates to a new one with both values and passes false for ignoreArrayOrder. The constructor documentation and the comment at the top of the file have to mention the second setting too.

Tests should pin down `[2,1]` against `[1,2]` with the option on and off, and `[1,2]` against `["*",1]`, because a greedy implementation would fail only the latter. They should also cover `[1,1]` against `[1,2]` as a mismatch, a request array longer than the mock as a mismatch, and a reordered array of objects with strictBodyMatching both true and false. An array inside an array is worth one more case, so that the option is shown to apply below the first level.

@@ -3,6 +3,8 @@
  * body must all pass. Body comparison recurses through elementMatches into the array and object
  * helpers, and any failed lookup or cast there becomes a mismatch. strictBodyMatching is fixed at
  * construction and picks whether objects are walked by the request's keys or the mock's.
+ * ignoreArrayOrder is fixed at construction too and picks whether array elements are compared index
+ * by index or may be paired in any order.
  */
 package com.taltelin.cuckoo
 
@@ -78,6 +80,10 @@
         return elementMatches(requestElement = requestBody, mockElement = mockBody)
     }
 
+    /**
+     * Compares two JSON elements of any kind, including everything nested in them. Arrays are compared index by index,
+     * or in any order if ignoreArrayOrder is set.
+     */
     fun elementMatches(requestElement: JsonElement, mockElement: JsonElement): Boolean {
         // If we have a mock element that is a wildcard, we can accept any corresponding value from the request
         if ((mockElement as? JsonPrimitive)?.contentOrNull == "*") return true
@@ -126,6 +132,13 @@
         }.getOrDefault(defaultValue = false)
 
     private fun doJsonArraysMatch(requestArray: JsonArray, mockArray: JsonArray) =
+        if (ignoreArrayOrder) {
+            doJsonArraysMatchInAnyOrder(requestArray, mockArray)
+        } else {
+            doJsonArraysMatchByIndex(requestArray, mockArray)
+        }
+
+    private fun doJsonArraysMatchByIndex(requestArray: JsonArray, mockArray: JsonArray) =
         runCatching {
 
             val elementMatches = mutableListOf<Boolean>()
@@ -138,6 +151,57 @@
 
             elementMatches.all { it }
         }.getOrDefault(defaultValue = false)
+
+    /**
+     * Every request element must be paired with a matching mock element of its own, at any index. As when comparing by
+     * index, a longer request fails and extra mock elements are never checked.
+     */
+    private fun doJsonArraysMatchInAnyOrder(requestArray: JsonArray, mockArray: JsonArray): Boolean {
+        if (requestArray.size > mockArray.size) return false
+
+        // For each request element, the indices of all mock elements that match it.
+        val candidates = requestArray.map { requestElement ->
+            mockArray.indices.filter { mockIndex ->
+                elementMatches(requestElement = requestElement, mockElement = mockArray[mockIndex])
+            }
+        }
+
+        // Maps the index of a mock element to the index of the request element that holds it.
+        val pairings = mutableMapOf<Int, Int>()
+
+        return candidates.indices.all { requestIndex ->
+            claimMockElement(requestIndex, candidates, pairings, visited = mutableSetOf())
+        }
+    }
+
+    /**
+     * Pairs a request element with one of its candidates. Taking the first match for good is not enough, because a
+     * wildcard could be used up by an element that also matches elsewhere: [1,2] must match mock ["*",1].
+     */
+    private fun claimMockElement(
+        requestIndex: Int,
+        candidates: List<List<Int>>,
+        pairings: MutableMap<Int, Int>,
+        visited: MutableSet<Int>
+    ): Boolean {
+        val freeIndex = candidates[requestIndex].firstOrNull { it !in pairings }
+        if (freeIndex != null) {
+            pairings[freeIndex] = requestIndex
+            return true
+        }
+
+        // All candidates are held, so try to move one of the holders to another mock element.
+        for (mockIndex in candidates[requestIndex]) {
+            if (visited.add(mockIndex) &&
+                claimMockElement(pairings.getValue(mockIndex), candidates, pairings, visited)
+            ) {
+                pairings[mockIndex] = requestIndex
+                return true
+            }
+        }
+
+        return false
+    }
 
     /**
      * Matches requests against mocks.
@@ -145,13 +209,20 @@
      * @param strictBodyMatching Dictates whether mocks should be strictly compared to requests. If true, every key of
      * the request body JSON must be present in the mock body and match it. Pass `false` to only compare the keys that
      * are present in the mock body.
+     * @param ignoreArrayOrder Dictates whether the elements of JSON arrays may match in any order, at every depth of
+     * the body. It is false unless passed, which compares arrays index by index.
      */
     constructor(): this(strictBodyMatching = true)
 
-    constructor(strictBodyMatching: Boolean) {
+    constructor(strictBodyMatching: Boolean): this(strictBodyMatching = strictBodyMatching, ignoreArrayOrder = false)
+
+    constructor(strictBodyMatching: Boolean, ignoreArrayOrder: Boolean) {
         this.strictBodyMatching = strictBodyMatching
+        this.ignoreArrayOrder = ignoreArrayOrder
     }
 
     private val strictBodyMatching: Boolean
 
+    private val ignoreArrayOrder: Boolean
+
 }
